When the sample with the lowest or highest value lies outside the layout area, RangeTracker drops that position and the series gets no range at all, even if plenty of other samples are in view. A chart that is scrolled or zoomed so that one peak falls off the edge therefore loses its range. Whoever builds a tracker should be able to ask for the range of only the samples inside the layout area. Trackers built as they are today must keep their current results, and a tracker with no sample in view should still set no range.

The tracker holds two extents, xExtent and yExtent, and arrange picks a position for each from the samples. The loop admits any sample that is non-null and valid, and asks nothing about where that sample sits. Only after the loop is each extent tested against the layout area, and one that fails is set to null, which the comment there says makes apply skip setRange.

So the cause is one of order. The choice is made over all valid samples, and visibility is judged afterwards on the winner alone. Once an off-area sample has won, the runners-up are forgotten, and the only remaining answers are that sample or nothing. One outlier just past the edge is enough to cost the series its whole range.

Take a layout area of 100 by 100 and three valid samples in this order: A at (10, 40) with value 5, B at (120, 30) with value 1, C at (60, 70) with value 9. I assume an extent reports the value of the sample it was moved to, which is probably how ExtentPoint works. Under the present lines xExtent ends on B. Its x of 120 is not below 100, the bounds test fails, xExtent becomes null, and no range is set although A and C are both in view.

With the option on, B never enters the contest. xExtent stays on A at (10, 40), yExtent lands on C at (60, 70), both pass the bounds test, and the series receives a range between them. If the context is at least as large as the layout area, the clamping that follows leaves both points where they are.

I want this to be an explicit choice, because dropping the range is a defensible reading too: a caller may prefer no range to one that ignores the true extreme. The two-argument constructor therefore stays and delegates with false, so existing construction compiles and selects samples as before. A three-argument constructor takes visibleOnly, and the field is final, since switching the rule between passes would only make the result hard to follow.

One alternative is to keep the selection as it is and clamp an off-area extreme to the edge, as the code already does against the context size. I reject it because the clamped point would be a place where no sample exists, so the series would get a range end that matches no data. Another is to retry the search after an extent has been dropped, but that means two searches for what a filter settles in one. Filtering before the comparisons is the smallest step that gives a real sample at each end.

The filter goes into isCandidate, which keeps the null and validity checks in their present order and adds the position check only when visibleOnly is set. With the flag off, it returns true for exactly the samples the present condition admits. That makes the default path easy to check by reading, and it leaves the seeding and comparison code alone apart from one comment that speaks of the first valid sample, which would no longer be accurate.

The same rule has to judge samples and extents, otherwise a sample could be admitted and then thrown away. The existing isWithinBounds takes a PointF, while a sample offers getX and getY, so I move the comparison into an overload on two coordinates and let the PointF version call it. The parameters are double so that float coordinates widen without loss and the comparisons give the same answers. The test stays half-open: with a width of 100, a sample at x = 100 is skipped and one at x = 0 is kept.

The selection now depends on the layout area, and that raises a question about repeated passes. An extent is seeded only while its Y is NaN, so a position chosen against one area would otherwise still be in the running when arrange is called with a smaller one, and it could then fail the bounds test while good samples are in view. In the new mode I therefore put both extents back to a NaN Y before the loop. I do not do this in the default mode, because it could change what a repeated pass yields there.

If no sample is inside the area, nothing seeds either extent and both keep a NaN Y. Provided the position carries that NaN through, which it should, the bounds test fails, because every comparison with NaN is false, and both extents are dropped as they are today when the winners are out of view. No special branch is needed, only a fuller comment at the null assignment. With a single visible sample both extents settle on the same point, and the range starts and ends there. A valid sample with a NaN coordinate is also passed over in the new mode.

Setting an extent to null means that arrange cannot safely run again on the same tracker after a drop, since the loop reads xExtent.getY() directly. That is already so, and the option neither cures it nor adds a new route to it beyond the no-sample-in-view case, which ends in a drop under the present rule as well. Whether the framework ever arranges again after a drop still has to be checked, and it is a separate matter from choosing samples.

Tests should pin the example above in both modes: no setRange call from the two-argument constructor, and a call with (10, 40) and (60, 70) when visibleOnly is true. I would add a sample exactly at x = 100 to fix the half-open edge, a set with every sample outside to show that nothing is set, and a set entirely inside, where both modes must agree. A last case worth having arranges twice with a smaller area the second time, keeping at least one sample in view on each pass, and expects ends that lie within the second area.

@@ -4,6 +4,9 @@
  * NaN Y. prepare initialises them, and arrange picks a position for each from the valid samples,
  * clamps it to the context size or drops it when it lies outside the layout area, then completes
  * every child. apply calls setRange only if both positions survived.
+ *
+ * A tracker built with visibleOnly leaves samples outside the layout area out of the search, so an
+ * extreme that lies out of view gives way to the next best sample instead of costing the range.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,6 +20,12 @@
 	private LayoutItem[] samples;
 	private ChartSeries sink;
 
+	/**
+	 * When true, only samples inside the layout area compete for the two extents. When false, every
+	 * valid sample competes and an extent that ends up outside the area is dropped.
+	 */
+	private final boolean visibleOnly;
+
 	@Override
 	public int getPassCount()
 	{
@@ -28,8 +37,23 @@
 		return samples != null && samples.length > 0;
 	}
 
+	/**
+	 * Tracks the range over all valid samples, wherever they lie.
+	 */
 	public RangeTracker(ChartSeries sink, LayoutItem[] input)
 	{
+		this(sink, input, false);
+	}
+
+	/**
+	 * @param sink        the series that receives the range
+	 * @param input       the samples to search for the lowest and the highest value
+	 * @param visibleOnly true to search only the samples inside the layout area; if there are none,
+	 *                    no range is set
+	 */
+	public RangeTracker(ChartSeries sink, LayoutItem[] input, boolean visibleOnly)
+	{
+		this.visibleOnly = visibleOnly;
 		this.sink = sink;
 		samples = input;
 
@@ -60,12 +84,19 @@
 	{
 		if (hasSamples())
 		{
+			if (visibleOnly)
+			{
+				// The choice depends on the current layout area, so a position picked against an
+				// earlier area must not stay in the running.
+				xExtent.setY(Float.NaN);
+				yExtent.setY(Float.NaN);
+			}
+
 			for (LayoutItem sample : samples)
 			{
-
-				if (sample != null && sample.isValid())
+				if (isCandidate(sample))
 				{
-					// A NaN Y means no sample has been taken yet, so the first valid sample seeds
+					// A NaN Y means no sample has been taken yet, so the first candidate seeds
 					// the extent before the comparison below.
 					if (FloatChecks.isNaN(xExtent.getY()))
 					{
@@ -104,7 +135,8 @@
 				xExtent.setY(MathHelper.min(xExtent.getY(), context.getHeight()));
 			} else
 			{
-				// A null extent makes apply skip setRange.
+				// A null extent makes apply skip setRange. With visibleOnly this is left for the
+				// case where no valid sample lies inside the layout area and Y is still NaN.
 				xExtent = null;
 			}
 
@@ -141,7 +173,30 @@
 	 */
 	private boolean isWithinBounds(PointF point)
 	{
-		return (0 <= point.getX() && point.getX() < getLayoutArea().getWidth()) &&
-		       (0 <= point.getY() && point.getY() < getLayoutArea().getHeight());
+		return isWithinBounds(point.getX(), point.getY());
+	}
+
+	/**
+	 * Tells whether a sample may compete for the extents: it must be valid and, with visibleOnly,
+	 * also lie inside the layout area.
+	 */
+	private boolean isCandidate(LayoutItem sample)
+	{
+		if (sample == null || !sample.isValid())
+		{
+			return false;
+		}
+
+		return !visibleOnly || isWithinBounds(sample.getX(), sample.getY());
+	}
+
+	/**
+	 * The same half-open test on bare coordinates, so that samples and extents are judged by one
+	 * rule. A NaN coordinate fails it.
+	 */
+	private boolean isWithinBounds(double x, double y)
+	{
+		return (0 <= x && x < getLayoutArea().getWidth()) &&
+		       (0 <= y && y < getLayoutArea().getHeight());
 	}
 }
